The cloud client test covers the happy path of all three requests, but failures only for two of six cases: a refused search and a garbled detail answer. Reverse geocoding has no failure coverage at all. Nothing checks that requests really go out as GET, that the caller's own parameters arrive intact, or that a request that fails still goes out signed. An empty search result and a client reused after a failure are untested too. Please extend the test so every call is pinned for each failure kind, plus these cases.

The test starts a loopback HTTP server per test, records each raw query in arrival order and lets the listener store every callback through hear(). The loop at the end of the first test checks sign, os and token on the three recorded queries. That covers the success path of search, detail and reverse geocoding fairly well.

The failure side is thin. failuresReachTheListenerOnTheMainThread checks exactly two cases: a refused search, which must give -3 and an empty poiList, and a non-JSON detail answer, which must give 1 and a null poiInfo. The same two failure kinds are never checked for the other calls. A search that gets garbage back, a detail request that is refused, and both failures of reverse geocoding are not covered. Each call has its own result type and its own callback, so a mistake in one path, such as a wrong status code, a result delivered off the main looper or a missing callback, would pass unnoticed.

The class comment promises that the client sends its requests "over HTTP GET", yet the handler never looks at the method. A client that switched to POST with the same query string would still pass every assertion. I want the handler to record exchange.getRequestMethod() next to the raw query, in a second list kept under the same lock as queries. Then every test can state that each request was a GET.

The same loop also checks only the parts the client adds, never the part the caller passed. The search URL carries q=%E5%8E%82&region=131. If the client dropped the region or encoded q a second time, the sign would still be computed over whatever was sent and the check would still pass. So I compare the decoded values: q must decode to "厂", region to "131", the detail uid to "u1", and the reverse geocoding location to "22.54,113.95". I compare decoded values and not raw text on purpose. The client may legitimately send the comma in the location as-is or percent-encoded. Uri.getQueryParameter decodes either form to the same string, so the check pins meaning rather than encoding.

The sign, os and token checks are the core of that loop. The new tests need them too: a garbled answer still means a real request reached the server, and that request should be signed like any other. So I move those three assertions into a helper that takes the raw query and whether a token is expected. Its body stays the same as the current loop body: the substring up to "&sign=", compared to AppMD5.getSignMD5String, the "&os=android" check, and the token check. The first test calls it with i == 2, exactly as before, so no check gets weaker. A small helper that parses "http://h/?" + query and returns getQueryParameter replaces the two inline Uri.parse calls and serves the parameter checks as well.

The refused port is built inline today. A ServerSocket on port 0 is opened and closed, and its port is kept. Several new cases need such a port, so it becomes a static helper with the same body and the explanatory comment moved onto it. The failures test then calls it in place of the inline block. That test gains a check at its end as well. Only the garbled detail request reached the server, because the refused one never connected. So queries must hold exactly one entry: a GET, signed, without a token.

For the remaining search and detail failures I add a test that mirrors the existing one with the roles swapped. The search answer is "<html>502 Bad Gateway</html>" and must arrive as "search" with status 1, on the main thread, with an empty poiList. The detail request goes to a closed port and must arrive as "detail" with -3, on the main thread, with a null poiInfo. These expectations copy the ones the current test already makes for the other call, so they state the same contract and not a new one.

Reverse geocoding gets its own failure test. A request to a closed port must give "rgc" and -3 on the main thread. A non-JSON answer from the live server must give "rgc" and 1 on the main thread. next() already asserts that the result object is not null, so both failures must still hand over a CloudRgcResult. I do not claim anything about its fields on failure, since neither the success test nor anything else here says whether formattedAddress ends up null or empty. The garbled request is the only one that reached the server, and it must be a signed GET that carries the token, because reverse geocoding is the call that sends one.

Two more cases belong with these. The first is a search with no hits. The answer is {"status":0,"message":"ok","total":0,"size":0,"contents":[]}. The listener must get status 0 with total 0 and an empty poiList. An empty contents array is easy to mistake for a failure, and this case separates "nothing found" from "something broke". The second case is reuse after a failure. The same client makes a request to a closed port, which gives -3, and then a request to the live server with q=y, which must give status 0 on the main thread. The server must have seen two requests in total, the empty search and the q=y one, and the second must carry q decoded as "y". This checks that a failed request leaves no state behind that blocks the next one.

Take the first test's search query as an example. Today the loop checks only that the sign matches the MD5 of the text before "&sign=", that "&os=android" is present and that there is no token. A query such as "q=%E5%8E%82&os=android&sign=…" with the region dropped would pass. With the new checks, param(query, "region") returns null, so assertEquals("131", null) fails. For the rgc garbled case with a hypothetical client that posts, the server records "POST" and assertEquals("GET", methods.get(0)) fails, where today no assertion would notice.

Concurrency stays as it is. The handler adds to queries and methods inside one synchronized block. The test reads them inside synchronized (queries), which removes the unguarded reads the first test does today. The handler writes its entry before it sends the response, so the entry exists before the client can parse the answer and post the callback. Once next() has returned, the list holds that request.

The next() loop, hear(), the listener and the first two tests' existing assertions stay as they are. The class comment at the top says the server records every raw query and that the queries list is checked afterwards. I extend it to mention the recorded method and the GET check, so that it stays true.

Each new test builds its own a and registers the shared listener. Each gets a fresh server from startServer, because JUnit runs @Before per test, and answers and queries start empty every time because JUnit builds a new test instance per test. The new tests declare throws Exception because the port helper can throw an IOException from ServerSocket. No new imports are needed: ServerSocket, InetAddress, Uri and AppMD5 are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback HTTP server that answers each request path with a canned body and records
- * every raw query, then checks what a CloudListener receives: the parsed result, the status code
+ * every raw query and request method, then checks what a CloudListener receives: the parsed result, the status code
  * and whether the call came on the main looper. Callbacks are stored by hear(), and next() drains
  * them one at a time by running the main looper and polling. The queries list is checked
- * afterwards for the sign and token parameters, in the order the requests were made.
+ * afterwards for the sign and token parameters and the caller's own parameters, and the methods
+ * list for GET, in the order the requests were made.
  */
 package com.pelnemex.weeklysalary;
 
@@ -55,6 +56,8 @@
      * Raw query strings in arrival order; the handler adds to it under the list's own lock.
      */
     private final List<String> queries = new ArrayList<>();
+    /** The HTTP method of each request, in the same order as queries and under the same lock. */
+    private final List<String> methods = new ArrayList<>();
     /** What the listener got: kind, result, status, whether on the main thread. */
     private final List<Object[]> heard = new ArrayList<>();
     /**
@@ -98,6 +101,7 @@
         server.createContext("/", exchange -> {
             synchronized (queries) {
                 queries.add(exchange.getRequestURI().getRawQuery());
+                methods.add(exchange.getRequestMethod());
             }
             // The path picks the body; a path with no entry in answers gets null here, so every
             // path a test requests through this server must be put in answers first.
@@ -164,15 +168,22 @@
         assertEquals("南山区", place.addressCompents.district);
         assertEquals("1号", place.addressCompents.streetNumber);
 
-        // Each request carries the device info and a sign over the query before it; only reverse geocoding the token.
-        for (int i = 0; i < 3; i++) {
-            String query = queries.get(i);
-            // For "q=x&os=android&sign=abc" the signed part is "q=x&os=android"; the sign has to
-            // follow every field it covers.
-            String signed = query.substring(0, query.indexOf("&sign="));
-            assertEquals(AppMD5.getSignMD5String(signed), Uri.parse("http://h/?" + query).getQueryParameter("sign"));
-            assertTrue(query.contains("&os=android"));
-            assertEquals(i == 2, Uri.parse("http://h/?" + query).getQueryParameter("token") != null);
+        // One request per call, all of them GET, in the order the calls were made.
+        synchronized (queries) {
+            assertEquals(3, queries.size());
+            assertEquals(3, methods.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("GET", methods.get(i));
+                // Each request carries the device info and a sign over the query before it; only
+                // reverse geocoding the token.
+                assertSigned(queries.get(i), i == 2);
+            }
+            // The caller's own parameters arrive intact; they are compared decoded, so either
+            // encoding of the same value passes.
+            assertEquals("厂", param(queries.get(0), "q"));
+            assertEquals("131", param(queries.get(0), "region"));
+            assertEquals("u1", param(queries.get(1), "uid"));
+            assertEquals("22.54,113.95", param(queries.get(2), "location"));
         }
     }
 
@@ -182,13 +193,7 @@
         client.a(listener);
 
         // A refused connection: a network failure, -3, with an empty result.
-        int closedPort;
-        // Binding port 0 and closing the socket again leaves a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        assertTrue(client.a("http://127.0.0.1:" + closedPort + "/search?q=x"));
+        assertTrue(client.a("http://127.0.0.1:" + closedPort() + "/search?q=x"));
         Object[] refused = next();
         assertEquals("search", refused[0]);
         assertEquals(-3, refused[2]);
@@ -203,6 +208,96 @@
         assertEquals(1, garbled[2]);
         assertEquals(true, garbled[3]);
         assertNull(((DetailSearchResult) garbled[1]).poiInfo);
+
+        // Only the garbled request reached the server, and it still went out as a signed GET.
+        synchronized (queries) {
+            assertEquals(1, queries.size());
+            assertEquals("GET", methods.get(0));
+            assertSigned(queries.get(0), false);
+        }
+    }
+
+    @Test
+    public void theOtherFailuresOfSearchAndDetailReachTheListenerToo() throws Exception {
+        a client = new a();
+        client.a(listener);
+
+        // Search with an answer that isn't JSON: an other failure, 1, with an empty list.
+        answers.put("/search", "<html>502 Bad Gateway</html>");
+        assertTrue(client.a(base + "/search?q=x"));
+        Object[] garbled = next();
+        assertEquals("search", garbled[0]);
+        assertEquals(1, garbled[2]);
+        assertEquals(true, garbled[3]);
+        assertEquals(0, ((CloudSearchResult) garbled[1]).poiList.size());
+
+        // Detail over a refused connection: a network failure, -3, with no poi.
+        assertTrue(client.b("http://127.0.0.1:" + closedPort() + "/detail?uid=u1"));
+        Object[] refused = next();
+        assertEquals("detail", refused[0]);
+        assertEquals(-3, refused[2]);
+        assertEquals(true, refused[3]);
+        assertNull(((DetailSearchResult) refused[1]).poiInfo);
+    }
+
+    @Test
+    public void reverseGeocodeFailuresReachTheListenerOnTheMainThread() throws Exception {
+        a client = new a();
+        client.a(listener);
+
+        // A refused connection: a network failure, -3.
+        assertTrue(client.c("http://127.0.0.1:" + closedPort() + "/rgc?location=22.54,113.95"));
+        Object[] refused = next();
+        assertEquals("rgc", refused[0]);
+        assertEquals(-3, refused[2]);
+        assertEquals(true, refused[3]);
+
+        // An answer that isn't JSON: an other failure, 1.
+        answers.put("/rgc", "<html>502 Bad Gateway</html>");
+        assertTrue(client.c(base + "/rgc?location=22.54,113.95"));
+        Object[] garbled = next();
+        assertEquals("rgc", garbled[0]);
+        assertEquals(1, garbled[2]);
+        assertEquals(true, garbled[3]);
+
+        // The garbled answer still came back to a signed GET that carried the token.
+        synchronized (queries) {
+            assertEquals(1, queries.size());
+            assertEquals("GET", methods.get(0));
+            assertSigned(queries.get(0), true);
+        }
+    }
+
+    @Test
+    public void anEmptySearchAndARequestAfterAFailureStillSucceed() throws Exception {
+        answers.put("/search", "{\"status\":0,\"message\":\"ok\",\"total\":0,\"size\":0,\"contents\":[]}");
+        a client = new a();
+        client.a(listener);
+
+        // No hits is a success with an empty list, not a failure.
+        assertTrue(client.a(base + "/search?q=x"));
+        Object[] empty = next();
+        assertEquals("search", empty[0]);
+        assertEquals(0, empty[2]);
+        assertEquals(true, empty[3]);
+        assertEquals(0, ((CloudSearchResult) empty[1]).total);
+        assertEquals(0, ((CloudSearchResult) empty[1]).poiList.size());
+
+        // A refused request leaves the client usable: the next one against the live server succeeds.
+        assertTrue(client.a("http://127.0.0.1:" + closedPort() + "/search?q=x"));
+        Object[] refused = next();
+        assertEquals(-3, refused[2]);
+        assertTrue(client.a(base + "/search?q=y"));
+        Object[] again = next();
+        assertEquals("search", again[0]);
+        assertEquals(0, again[2]);
+        assertEquals(true, again[3]);
+
+        synchronized (queries) {
+            assertEquals(2, queries.size());
+            assertEquals("y", param(queries.get(1), "q"));
+            assertSigned(queries.get(1), false);
+        }
     }
 
     /** Runs the main looper until the listener has heard once more, and returns that. */
@@ -234,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * A loopback port with nothing listening: binding port 0 and closing the socket again leaves
+     * the port free, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks the device info, the sign over the query before it, and the token only where expected. */
+    private static void assertSigned(String query, boolean withToken) {
+        // For "q=x&os=android&sign=abc" the signed part is "q=x&os=android"; the sign has to
+        // follow every field it covers.
+        String signed = query.substring(0, query.indexOf("&sign="));
+        assertEquals(AppMD5.getSignMD5String(signed), param(query, "sign"));
+        assertTrue(query.contains("&os=android"));
+        assertEquals(withToken, param(query, "token") != null);
+    }
+
+    /** The decoded value of one parameter of a raw query, or null if it is absent. */
+    private static String param(String query, String name) {
+        return Uri.parse("http://h/?" + query).getQueryParameter(name);
+    }
 }
